The meal-blocking response is consumed exactly as the server sends it. The operation list may be missing, may contain null entries, or may hold an operation whose type is none of the four codes the app knows. An operation or sub-operation may also come with a null or blank name. Any of these turns into an empty or meaningless row, or breaks the screen that lists the options.

The response classes should offer a safe way to get only the operations and sub-operations that are fit to show. The raw fields, serialization and printed text must stay exactly as they are today.

Today BlockDinnerInfo is a passive holder. The server's operation list is stored in the public field operation. Each BlockMealOperation keeps its operationType, operationName, multipleOption flag and its own subOperation list. The report screen takes blockDinnerInfo.operation directly and hands it to its list setup, so whatever arrives is what gets shown. Nothing in these classes checks whether an operationType is one of the codes in OperationType (EXTEND_TIME 1, REDUCE_ORDER 2, MANUAL_ORDER 3, APPLY_RESET 4). Nothing checks whether a name has any text either.

That leaves several bad shapes that deserialization will happily produce. The operation list can be null or contain a null element, for example when the JSON array has a stray null. An operation can carry a code like 7 that a newer server introduced, which the app has no handling for. An operation or a sub-operation can have a name that is null, empty or only spaces. In each case the UI either shows a blank row, shows an option it cannot act on, or dereferences a null element.

The natural home for deciding "is this entry usable" is the data class itself. The codes are defined here in OperationType, and the names are fields here. So I want OperationType to answer whether an int is one of its four codes. I want each operation and sub-operation to answer whether it can be shown. And I want BlockDinnerInfo and BlockMealOperation to hand back filtered lists.

The raw fields stay untouched. The filtering methods build a new ArrayList and never mutate operation or subOperation. That keeps every existing reader of blockDinnerInfo.operation, effectTime and sendoutTime working as before. The outer toString and the nested toString methods keep printing the raw lists, so the log line on screen creation still shows exactly what the server sent. That log is the right place to see dropped entries.

One alternative the code suggests is to clean the lists in place, for instance in a setter or after parsing, so callers never see bad entries. I reject that. The fields are public and filled reflectively. There is no single point where parsing finishes, and mutating the data would also change what toString logs and what gets serialized. Another alternative is to put the checks in the fragment. But the same rules would then be repeated wherever the response is used, and the knowledge of which codes exist already lives in OperationType.

Naming needs care. The classes extend BaseBean, and the response is probably converted by a JSON library. Some of those libraries treat any public getX or isX method as a property and would emit it as an extra key. Adding getDisplayableOperations or isDisplayable could then change the serialized shape. So I name the methods canDisplay, displayableOperations, displayableSubOperations and, on OperationType, isKnown. OperationType has no instances and no fields of interest, so a static isKnown there is harmless.

The new methods need no serialVersionUID change. Each Serializable class pins its UID explicitly, and methods do not take part in Java serialization, so previously serialized objects still read back. I also leave out the PatchProxy dispatch in the new methods, as the outer toString already does. The changeQuickRedirect fields stay where they are.

The blank check is a small private static helper on the outer class. It treats null, the empty string and strings that trim to nothing as blank. The nested static classes can call it directly. Using trim keeps this within the standard library, since the file does not currently use any text utility. For operations, canDisplay requires both a known type and a non-blank name. For sub-operations there is no code table in this file, so canDisplay only requires a non-blank subOperationName. subOperationType is passed through as the server sent it.

Both list methods return an empty list when the underlying list is null or empty, via Collections.emptyList. A caller can then iterate the result without a null check. That empty list is immutable, so a caller must not try to add to it. The non-empty case returns a fresh ArrayList, which is mutable and independent of the field. displayableOperations drops null elements before calling canDisplay. It does not filter each operation's sub-operations; a caller who needs that asks the operation for displayableSubOperations. That keeps the two levels independent and avoids copying BlockMealOperation objects.

Take operation = [null, {operationType=7, operationName="Extra"}, {operationType=2, operationName="  "}, {operationType=3, operationName="Manual"}]. Today the fragment receives all four entries and the first is null. With the new method, displayableOperations returns a one-element list holding only the operationType=3 entry. The field operation still has four entries, and toString still prints all of them, including the null. A second case is operation = null. Today the fragment receives null. The new method returns an empty list, while the field stays null and toString still prints "operation=null".

For sub-operations, an operation with subOperation = [{subOperationType=2, subOperationName="b"}, {subOperationType=3, subOperationName=null}] gives a single-element list from displayableSubOperations. isKnown returns true for 1 through 4 and false for 0, 5 or negative values. The header comment claims that OperationType only holds int codes, which becomes false, so I rewrite that sentence and mention the new filtering. I also extend the OperationType comment. The ReportBlockMealOperation comment and behaviour are unaffected.

A test should pin down several things. isKnown accepts exactly the four constants and rejects their neighbours 0 and 5. displayableOperations on a null list and on an empty list returns an empty list. Null elements, unknown codes, null names and whitespace-only names are each dropped, while a valid entry survives in its original order. The original operation list keeps its size after the call. displayableSubOperations drops null and blank-named entries. toString output for a response with dropped entries is unchanged. Switching the fragment to the filtered lists is a separate step for the caller.

@@ -2,8 +2,11 @@
  * Plain data classes for a server response: an effect time, a send-out time string and a list of
  * operations, each with a type, a name, a flag and its own list of sub-operations.
  * ReportBlockMealOperation holds an operation type with a list of sub-operation type codes, set
- * through its constructor. ScreenType and OperationType only hold int codes. Every class carries
- * @Keep, so shrinking does not strip or rename it, and the data classes are Serializable.
+ * through its constructor. ScreenType only holds int codes; OperationType holds int codes and can
+ * tell whether a code is one of them. BlockDinnerInfo and BlockMealOperation can also list just the
+ * entries that are fit to show, skipping null entries, unknown operation types and blank names.
+ * Every class carries @Keep, so shrinking does not strip or rename it, and the data classes are
+ * Serializable.
  */
 package com.sankuai.wme.order.api;
 
@@ -16,6 +19,8 @@
 import com.sankuai.wme.user.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -30,6 +35,28 @@
     public List<BlockMealOperation> operation;
     public String sendoutTime;
 
+    /**
+     * Returns the operations that can be shown: null entries, operations whose operationType is
+     * not an OperationType code and operations with a null or blank operationName are left out.
+     * The operation field is not changed; a null or empty list gives an empty, unmodifiable list.
+     */
+    public List<BlockMealOperation> displayableOperations() {
+        if (this.operation == null || this.operation.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BlockMealOperation> result = new ArrayList<BlockMealOperation>(this.operation.size());
+        for (BlockMealOperation item : this.operation) {
+            if (item != null && item.canDisplay()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Keep
     public static class BlockMealOperation extends BaseBean<BlockMealOperation> implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +65,32 @@
         public String operationName;
         public int operationType;
         public List<BlockMealSubOperation> subOperation;
+
+        /**
+         * True when operationType is one of the OperationType codes and operationName has text
+         * other than whitespace.
+         */
+        public boolean canDisplay() {
+            return OperationType.isKnown(this.operationType) && hasText(this.operationName);
+        }
+
+        /**
+         * Returns the sub-operations that can be shown: null entries and entries with a null or
+         * blank subOperationName are left out. The subOperation field is not changed; a null or
+         * empty list gives an empty, unmodifiable list.
+         */
+        public List<BlockMealSubOperation> displayableSubOperations() {
+            if (this.subOperation == null || this.subOperation.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BlockMealSubOperation> result = new ArrayList<BlockMealSubOperation>(this.subOperation.size());
+            for (BlockMealSubOperation item : this.subOperation) {
+                if (item != null && item.canDisplay()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -61,6 +114,13 @@
         public String subOperationName;
         public int subOperationType;
 
+        /**
+         * True when subOperationName has text other than whitespace.
+         */
+        public boolean canDisplay() {
+            return hasText(this.subOperationName);
+        }
+
         @Override
         public String toString() {
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c09f483832bd9246186140f7af3b078", 4611686018427387904L)) {
@@ -118,13 +178,17 @@
     @Keep
     public static class OperationType {
         /**
-         * Int codes 1 to 4 naming the operations.
+         * Int codes 1 to 4 naming the operations. isKnown tells whether a code is one of them.
          */
         public static final int APPLY_RESET = 4;
         public static final int EXTEND_TIME = 1;
         public static final int MANUAL_ORDER = 3;
         public static final int REDUCE_ORDER = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static boolean isKnown(int type) {
+            return type == EXTEND_TIME || type == REDUCE_ORDER || type == MANUAL_ORDER || type == APPLY_RESET;
+        }
     }
 
     @Override
